The sticker shop settings request sends the client's recommended sets with their timestamps and hands back the server's recommended, history and update lists. Nothing in that result says which recommendations are new since the last time, so a shop screen that wants to mark them has to keep its own copy and compare by hand. Let a caller opt in, when creating the request, to a fourth list after the existing three: the recommended sets that were not sent, or that came back with a later timestamp. Callers who do not opt in must get exactly today's result.

The request already holds both halves of the answer. On the way out it sends each list as an object mapping set id to timestamp, and on the way back parseData has the server's recommended sets as StickerSetObject entries. Yet parseData returns just the three sorted lists, and the relation between what was sent and what came back is lost. A caller who wants a "new" mark on a recommendation must remember what it passed in and match ids and timestamps itself.

I want that comparison done here, because this is the one place where the sent timestamps and the parsed reply meet. The rule is simple: a recommended set is fresh if its id was not among the recommended ids sent, or if its timestamp is greater than the one sent for that id. An equal timestamp means the client already has that version, and a smaller one is not news either, so neither counts.

It has to be an option. StickerShopManager creates this request with an anonymous handler, and that handler probably picks the lists out of the returned array by index. Adding a fourth element for everybody would most likely be harmless, but a check on the array's length somewhere would notice. So I add a second constructor with a trailing boolean which delegates to the existing one and then sets the flag. The four-argument constructor keeps its signature, the flag defaults to false, and that path still returns the same three-element array.

Another way would be a getter on the request, to be called after the reply arrives. That only works if the handler has the request object at hand, which I would have to check, and it splits one result over two places. Putting the list at index 3 of the array parseData already returns keeps everything in the object the handler receives, and the existing positions 0, 1 and 2 do not move.

The less obvious question is what to compare against. The client's lists are public fields, and the body is built once and then reused. If someone edits the recommended list after the body is built, reading the field again in parseData would compare the reply with something the server never saw. So getPostData keeps the id-to-timestamp object it has just put into the body, and parseData uses that. genURL signs the result of getPostData, so by the time a reply exists the body has normally been built.

Take a client that sends set a with timestamp 5 and set b with timestamp 9, and a reply that recommends a with 7, b with 9 and c with 2. Today the caller gets a, b and c at index 0 and no hint of what changed. With the option on, index 0 is the same, and index 3 holds a, because 7 is greater than 5, and c, because it was never sent. b is left out, since 9 is not greater than 9. With the option off there is no index 3.

A client with nothing stored sends an empty object, so every recommended set in the reply is fresh. That follows from the rule and I leave it so; a screen that does not want to mark everything on first use can ignore the fourth list in that case. If building the body fails with a JSONException, the kept object stays empty, and again everything counts as fresh, which is reasonable when the sent timestamps are not known to have gone out.

On the reply side, a missing or unreadable recommended list leaves recommendSets empty, and the fourth list is then empty too, but still present, so a caller who opted in can always read index 3. I pick the fresh sets after sorting, which gives them the same order as index 0. Null entries are skipped, since there is no id to look up. The fourth list holds the same StickerSetObject instances as the first, so no second parse is needed.

I limit this to recommendations. History is a record of the user's own sets, and the update list already appears, from its name, to be the server's answer to the owned timestamps; a freshness list for either would have no clear use. The JSON that goes to the server does not change at all, because keeping a reference to the object has no effect on the string built from it.

A test should pin down the a, b, c case with the option on, checking index 3 and that index 0 still has all three sets. It should also check that the four-argument constructor returns an array of length 3, that an empty client list makes every recommendation fresh, and that changing the public recommended list after getPostData does not alter the outcome. The class comment says parseData returns three lists, so it needs to mention the optional fourth.

@@ -2,8 +2,10 @@
  * Sends the client's current recommended, history and owned sticker sets and reads back the
  * server's lists. The constructor copies the three lists, with null counting as empty. getPostData
  * sends each list as an object mapping set id to timestamp, built through paraseFromStickers.
- * parseData returns the server's recommended, history and update sets as three sorted lists. The
- * body is built once and used both by genURL, which signs it, and by the post itself.
+ * parseData returns the server's recommended, history and update sets as three sorted lists. A
+ * caller can ask for a fourth list, holding the recommended sets that are new or newer than what
+ * was sent. The body is built once and used both by genURL, which signs it, and by the post
+ * itself.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -42,6 +44,16 @@
         if (currentOwnedSets != null) {
             mCurrentOwnedSets.addAll(currentOwnedSets);
         }
+    }
+
+    /**
+     * Works like the four-argument constructor. With reportFreshSets on, parseData also returns, at
+     * index 3, the recommended sets whose id was not among the recommended sets sent to the server,
+     * or whose timestamp is later than the one sent.
+     */
+    public StickerShopGetSettings(IRequestHandler fHandler, List<StickerSetObject> currentRecommendSets, List<StickerSetObject> currentHistorySets, List<StickerSetObject> currentOwnedSets, boolean reportFreshSets) {
+        this(fHandler, currentRecommendSets, currentHistorySets, currentOwnedSets);
+        mReportFreshSets = reportFreshSets;
     }
 
     @Override
@@ -66,6 +78,9 @@
                         .put("currentRecommendSets", currentRecommendSets)
                         .put("currentHistorySets", currentHistorySets)
                         .put("currentOwnedSets", currentOwnedSets);
+                // Kept for parseData, so that the reply is compared with what was sent and not
+                // with a list edited since.
+                mSentRecommendSets = currentRecommendSets;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,6 +103,22 @@
             }
         }
         return ret;
+    }
+
+    // Picks the received sets that were not sent, or were sent with an older timestamp.
+    private ArrayList<StickerSetObject> pickFreshSets(List<StickerSetObject> receivedSets, JSONObject sentSets) {
+        // Null entries are skipped and the order of receivedSets is kept. With {"a":5,"b":9} sent,
+        // receiving a with ts 7, b with ts 9 and c with ts 2 gives a and c.
+        ArrayList<StickerSetObject> freshSets = new ArrayList<StickerSetObject>();
+        for (StickerSetObject setObject : receivedSets) {
+            if (setObject != null) {
+                String setId = setObject.getSetId();
+                if (!sentSets.has(setId) || setObject.getTs() > sentSets.optLong(setId)) {
+                    freshSets.add(setObject);
+                }
+            }
+        }
+        return freshSets;
     }
 
     @Override
@@ -132,7 +163,16 @@
         StickerCompareUtil.sortsetDetailObjectArray(ownedSets);
 
         // Index 0 holds the recommended sets, index 1 the history sets and index 2 the update
-        // sets.
+        // sets. Only when the caller asked for it, index 3 holds the fresh recommended sets; it is
+        // an empty list when there are none.
+        if (mReportFreshSets) {
+            return new Object[]{
+                    recommendSets,
+                    historySets,
+                    ownedSets,
+                    pickFreshSets(recommendSets, mSentRecommendSets)
+            };
+        }
         return new Object[]{
                 recommendSets,
                 historySets,
@@ -146,6 +186,9 @@
     }
 
     private String mPostData = null;
+    private boolean mReportFreshSets = false;
+    // Recommended set ids and timestamps as sent in the body; empty until the body is built.
+    private JSONObject mSentRecommendSets = new JSONObject();
     private static final String URL = "stickerShop/getStickerShopSettings?";
     /**
      * Public and filled in the constructor; getPostData reads these three lists once, when it
